`run` should choose an action by kind and hand over the cast objects, but several branches also decide there whether to do their work. Kinds 4, 5, 8, 9, 12 and 14 carry that logic inline. Some of it is nested three conditions deep, and kind 8 leaves the whole of `run` from inside a lock. This makes the dispatch hard to scan and each rule hard to check. Separate those six decisions from the dispatch, so that each can be read on its own with typed inputs. Behaviour, log texts, exceptions and the constructor must stay the same.

The job of `run` is to look at `kind`, cast `target` and `argument`, and start the matching action. For six kinds it does more than that. Kinds 4, 5, 8, 9, 12 and 14 each contain at least one `if` that can skip some or all of the work, and that `if` sits in the middle of the dispatch. A reader who wants to know which types kind 9 expects has to scroll past session handling and log guards to reach the next kind.

Kind 4 shows the cost best. It tests that the code is not in `skipCodes`, then that it is in `retryCodes`, then whether `retryCount` has reached 5. The line that puts events back is therefore three conditions deep inside a `when` branch. The comment above it has to explain the outcome in words, because the nesting hides it.

Kind 8 has a different problem. When the sanitized value equals the stored one, it executes a bare `return` inside `synchronized`, inside `with`, and that leaves `run` itself. This is correct today, but only because nothing has to happen after the branch. If someone later adds a step at the end of `run`, an unchanged user id silently skips it. The `return` should end only the user id action.

I therefore move each of the six decisions into a private function of the same class and leave the casts in the branch. The function parameters then state the real types: a `CrashReporter` and a `Throwable` for kind 9, for example. The casts stay in `run`, so a mismatched kind still fails there with a ClassCastException, before any helper starts. That keeps the contract in the header comment true.

I consider two other shapes. One class per kind would remove the casts altogether, but it would change how every action is constructed, and the public constructor with its three fields has to keep working. Moving the logic into `EventRetryQueue` or `CrashReporter` might be a better home in the long run, but it reaches into other files and would probably need wider agreement. Private functions give the separation without touching anything outside this class.

Inside the new functions I can use early returns, and most of the nesting goes away. For kind 4, the two outer conditions become one guard that returns when the id is in `skipCodes` or is not in `retryCodes`. This is the exact negation of the present pair, and `||` short-circuits in the same order, so `retryCodes` is still consulted only when the id is not in `skipCodes`.

Take kind 4 with an id that is in `retryCodes` only. With `retryCount` at 4, the present lines insert the events at index 0 and raise the counter to 5. The new function passes the guard, finds that 4 is not at least 5, and does the same. With `retryCount` at 5, both versions clear the pending list, set the counter to 0 and do not put the current events back. An id in both sets does nothing in either version, because `skipCodes` is checked first.

Kind 5 becomes a guard on `CrashGuard.isCrashing` followed by the `try`. The important detail is that the guard stays outside the `try`, as it is now. Only a throw from inside the `try` goes to `CrashGuard.handleThrowable`, and a throw from the check itself still escapes. Both casts also stay outside the `try`, so a wrong argument is not swallowed.

For kind 8 I keep the `with` block, because `userId`, `background` and the `this` passed to `androidx.activity.f_2` all resolve against its receiver. Unrolling it would make me rename several references for little gain. The comparison and the write stay inside `synchronized(userId)`, and the submit stays after it, outside the lock. If the sanitized value and the stored reference are both null, they count as equal, so nothing is written or submitted. The `return` then leaves only the helper, and the comment that says it returns from `run` has to be reworded.

Kind 9 needs care with ordering. The thread and the time are read before `isHandlingCrash` is asked, and I keep that order so that they still describe the moment the task runs. The helper is called directly, so `Thread.currentThread()` gives the same thread as before. With a clock value of 1700000123456, both versions pass 1700000123 to `persistEvent`. If `currentSessionId()` is null, both write the same warning and persist nothing. After that early return, `sessionId` is smart-cast to non-null, so the `else` is no longer needed.

Kinds 12 and 14 are small, but they belong to the same rule. Kind 12 opens the preferences only when none are set and the context is not null, so its helper has to accept a nullable `Context`, matching the cast in the branch. Kind 14 adds a reading only when `collect` returns one. If I left these two inline, `run` would still mix dispatch with conditions on state, and the next person would have no clear rule to follow.

The helpers go below `run`, in the order of the kinds they serve. The explanatory comments move with the code they describe, and where a comment describes the whole function it sits above the signature. The header comment gains a sentence that says where these decisions live. Without it, a new kind with a condition would probably be written inline again.

The visible effect for callers should be nothing. The constructor, the meaning of each kind, the preference name and the log texts do not change, and the new functions are private. The one technical difference is an extra stack frame when something throws inside a helper. No exception type or message depends on that.

Tests should go through `run`, because that is the only entry point. For kind 4 they should cover an id in `skipCodes`, an id in neither set, and `retryCount` values of 4 and 5, checking both the list order and the counter. For kind 8 they should cover an unchanged value, two nulls and a changed value, and check that work is submitted only in the last case. For kind 9 they should cover a controller that is already handling a crash, a missing session, and the division to whole seconds. For kind 14, a null from `collect` must leave `readings` untouched.

@@ -3,7 +3,8 @@
  * cast to the types that kind expects. A caller packs the receiver and its input into the two
  * untyped fields, so one Runnable class can be posted to any executor. The kind must match the
  * objects passed, or run fails with a ClassCastException. Kinds 0 through 17 have their own
- * branches, and every other value falls through to the playback-rate branch.
+ * branches, and every other value falls through to the playback-rate branch. Where a kind can skip
+ * some or all of its work, run only casts the objects, and a private function below it decides.
  */
 package app.dispatch
 
@@ -79,37 +80,13 @@
                 val id = target as Int
                 @Suppress("UNCHECKED_CAST")
                 val processedEvents = argument as List<Nothing>
-                // Codes in skipCodes are ignored, and codes in neither set do nothing. Codes in
-                // retryCodes put the events back five times, with retryCount going from 0 to 5. On
-                // the sixth such failure the whole pending list is cleared and the counter is
-                // reset.
-                if (id !in EventRetryQueue.skipCodes) {
-                    if (id in EventRetryQueue.retryCodes) {
-                        if (EventRetryQueue.retryCount >= 5) {
-                            EventRetryQueue.instance.pendingEvents().clear()
-                            EventRetryQueue.retryCount = 0
-                        } else {
-                            // Inserting at index 0 keeps the returned events ahead of anything
-                            // queued since, in their original order.
-                            EventRetryQueue.instance.pendingEvents().addAll(0, processedEvents)
-                            EventRetryQueue.retryCount++
-                        }
-                    }
-                }
+                requeueOrDropEvents(id, processedEvents)
             }
 
             5 -> {
                 val applicationId = target as String
                 val event = argument as TrackedEvent
-                // The send is skipped while CrashGuard reports EventSender as crashing, and a
-                // throw from send goes to CrashGuard instead of escaping run.
-                if (!CrashGuard.isCrashing(EventSender::class.java)) {
-                    try {
-                        EventSender.instance.send(applicationId, event)
-                    } catch (t: Throwable) {
-                        CrashGuard.handleThrowable(t, EventSender::class.java)
-                    }
-                }
+                sendUnlessCrashing(applicationId, event)
             }
 
             6 -> {
@@ -133,53 +110,13 @@
             8 -> {
                 val handle = target as CrashReporter
                 val address = argument as String
-                with(handle.controller.userInfo) {
-                    val digest = StringSanitizer.sanitize(address, 1024)
-                    synchronized(userId) {
-                        val alias = userId.reference
-                        // This is a null-aware comparison in which two nulls count as equal. An
-                        // unchanged value, null or not, returns from run without writing userId or
-                        // submitting work.
-                        val same = if (digest == null) alias == null else digest == alias
-                        if (same) {
-                            return
-                        }
-                        userId.set(digest, true)
-                    }
-                    // Work is submitted only after the new value is stored, and outside the lock.
-                    background.worker.submit(androidx.activity.f_2(this, 10))
-                }
+                storeUserId(handle, address)
             }
 
             9 -> {
                 val handle = target as CrashReporter
                 val throwable = argument as Throwable
-                val controller = handle.controller
-                // Thread and time are captured on the thread running this task, so they describe
-                // when the task ran, not when the throwable was raised.
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                // Nothing is written while the controller is already handling a crash.
-                if (!controller.isHandlingCrash()) {
-                    // Example: 1700000123456 ms becomes 1700000123 seconds, and the fraction is
-                    // dropped.
-                    val timestampSeconds = currentTimeMillis / 1000L
-                    val sessionId = controller.currentSessionId()
-                    if (sessionId == null) {
-                        Log.w(
-                            "FirebaseCrashlytics",
-                            "Tried to write a non-fatal exception while no session was open.",
-                            null
-                        )
-                    } else {
-                        val coordinator = controller.sessionCoordinator
-                        val message = "Persisting non-fatal event for session $sessionId"
-                        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        coordinator.persistEvent(throwable, thread, sessionId, "error", timestampSeconds, false)
-                    }
-                }
+                persistNonFatal(handle, throwable)
             }
 
             10 -> {
@@ -230,9 +167,7 @@
             12 -> {
                 val trace = target as PerfPreferences
                 val context = argument as Context?
-                if (trace.preferences == null && context != null) {
-                    trace.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
-                }
+                openPreferences(trace, context)
             }
 
             13 -> {
@@ -247,11 +182,7 @@
             14 -> {
                 val worker = target as GaugeCollector
                 val poolId = argument as Timestamp
-                val nextId = worker.collect(poolId)
-                // A null result from collect is dropped, so readings only gains non-null entries.
-                if (nextId != null) {
-                    worker.readings.add(nextId)
-                }
+                collectReading(worker, poolId)
             }
 
             15 -> {
@@ -297,4 +228,96 @@
             }
         }
     }
+
+    // Codes in skipCodes are ignored, and codes in neither set do nothing. Codes in retryCodes put
+    // the events back five times, with retryCount going from 0 to 5. On the sixth such failure the
+    // whole pending list is cleared and the counter is reset.
+    private fun requeueOrDropEvents(id: Int, processedEvents: List<Nothing>) {
+        if (id in EventRetryQueue.skipCodes || id !in EventRetryQueue.retryCodes) {
+            return
+        }
+        if (EventRetryQueue.retryCount >= 5) {
+            EventRetryQueue.instance.pendingEvents().clear()
+            EventRetryQueue.retryCount = 0
+            return
+        }
+        // Inserting at index 0 keeps the returned events ahead of anything queued since, in their
+        // original order.
+        EventRetryQueue.instance.pendingEvents().addAll(0, processedEvents)
+        EventRetryQueue.retryCount++
+    }
+
+    // The send is skipped while CrashGuard reports EventSender as crashing, and a throw from send
+    // goes to CrashGuard instead of escaping run.
+    private fun sendUnlessCrashing(applicationId: String, event: TrackedEvent) {
+        if (CrashGuard.isCrashing(EventSender::class.java)) {
+            return
+        }
+        try {
+            EventSender.instance.send(applicationId, event)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, EventSender::class.java)
+        }
+    }
+
+    private fun storeUserId(handle: CrashReporter, address: String) {
+        with(handle.controller.userInfo) {
+            val digest = StringSanitizer.sanitize(address, 1024)
+            synchronized(userId) {
+                val alias = userId.reference
+                // This is a null-aware comparison in which two nulls count as equal. An unchanged
+                // value, null or not, returns without writing userId or submitting work.
+                val same = if (digest == null) alias == null else digest == alias
+                if (same) {
+                    return
+                }
+                userId.set(digest, true)
+            }
+            // Work is submitted only after the new value is stored, and outside the lock.
+            background.worker.submit(androidx.activity.f_2(this, 10))
+        }
+    }
+
+    private fun persistNonFatal(handle: CrashReporter, throwable: Throwable) {
+        val controller = handle.controller
+        // Thread and time are captured on the thread running this task, so they describe when the
+        // task ran, not when the throwable was raised.
+        val thread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        // Nothing is written while the controller is already handling a crash.
+        if (controller.isHandlingCrash()) {
+            return
+        }
+        // Example: 1700000123456 ms becomes 1700000123 seconds, and the fraction is dropped.
+        val timestampSeconds = currentTimeMillis / 1000L
+        val sessionId = controller.currentSessionId()
+        if (sessionId == null) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Tried to write a non-fatal exception while no session was open.",
+                null
+            )
+            return
+        }
+        val coordinator = controller.sessionCoordinator
+        val message = "Persisting non-fatal event for session $sessionId"
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+        coordinator.persistEvent(throwable, thread, sessionId, "error", timestampSeconds, false)
+    }
+
+    private fun openPreferences(trace: PerfPreferences, context: Context?) {
+        if (trace.preferences == null && context != null) {
+            trace.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+        }
+    }
+
+    private fun collectReading(worker: GaugeCollector, poolId: Timestamp) {
+        val nextId = worker.collect(poolId)
+        // A null result from collect is dropped, so readings only gains non-null entries.
+        if (nextId != null) {
+            worker.readings.add(nextId)
+        }
+    }
 }
